Erasing strokes on the result image do not always land where the finger touched, and undo can move older erasures. When the cached input is shown scaled down (scaleDownFactor other than 1), every stamp is shifted away from the touch point. Separately, if the user pans or zooms between strokes and then undoes one, the remaining strokes are replayed under the current view position instead of the one they were drawn under. Each stroke must erase exactly the pixels under the finger and stay put through later pans, zooms and undos. This matters because apply bakes the same erasure into the HD image.

Each erase stamp is placed by taking a point from the stroke's path, running it through the inverse of the view matrix, and then adding `x_/scale` and `y_/scale`. The path points come from `onTouchEvent`, which subtracts `x_` and `y_` from the raw touch position before anything else. So the offset is removed before the inverse and partly put back afterwards.

That only works when `scaleDownFactor` is 1. The view matrix is a translation by `(x_, y_)` followed by a scale of `1/scaleDownFactor`, with pinch zooms multiplied in later. Its inverse therefore has a linear part of `scaleDownFactor/scale`. Inverting a point that is already short by `x_` leaves the result short by `x_*scaleDownFactor/scale`. Adding back `x_/scale` repairs only part of that, so the stamp ends up off by `x_*(scaleDownFactor-1)/scale`.

Take the layout the file itself describes: `scaleDownFactor` 2, `x_` 140, `y_` 419 and no zoom, so `m` maps a bitmap point b to ((b.x+140)/2, (b.y+419)/2). A touch at screen (170, 300) lies over bitmap point (200, 181). Today the path stores (30, −119). The inverse turns that into (−80, −657), and adding the offset gives (60, −238). The stamp lands 140 pixels left of and 419 pixels above the finger. If the raw screen point goes through the inverse instead, the result is (200, 181), which is correct. With `scaleDownFactor` 1 both ways agree, so nothing changes for that setup.

The second problem concerns undo. At touch-down the stroke is given `p.setMatrix(m)`, which hands over the view's live matrix object. `BrushPath` probably just keeps that reference, because undo reads it back with `getMatrix()` and inverts it directly. Every later pan (`m.postTranslate`) and zoom (`m.postScale`) mutates the same object. Suppose a stroke is drawn, the view is panned 50 pixels right, and a second stroke is drawn and undone. The first stroke is then replayed through a matrix that now includes the 50-pixel pan, so its erasure shifts left of where it was drawn. The comment in `undo` says strokes replay "with the matrix and scale stored when it began". That is only true if the matrix is actually stored as a copy. The stored scale is combined with the offset in the same broken way as above.

My approach is to make each stroke self-describing. At touch-down the stroke gets a copy of `m` (`new Matrix(m)`), and its path stores real screen coordinates by adding `x_` and `y_` back in `moveTo` and `lineTo`. Then the inverse of the stroke's own matrix maps any path point straight to bitmap pixels, whatever the zoom, pan or scale-down factor. No offset or scale arithmetic is needed afterwards. The correction term could also be fixed in place by multiplying by `scaleDownFactor`. That would still depend on `x_` and `y_` staying what they were when the stroke was drawn, and `reload` can change them. Storing screen points removes that dependency as well.

Live stamping in `callInvalidate` currently inverts the current `m` into the shared `invert`. I switch it to invert the stroke's stored matrix. While a single finger is drawing, that copy equals `m`, because a second finger ends drawing for the gesture. If a posted run happens to execute after a pan has started, the stamps still land where the stroke was drawn. More importantly, live stamps and replayed stamps now go through exactly the same transform, so undo reproduces what the user saw.

The stamp itself is the same in three places: the live loop, the replay loop, and the final catch-up stamp at `lastDrawnLength`. Each repeats the same mapping, centring and two `drawBitmap` calls. Since the mapping is what is wrong, I move it into one small helper. It maps `arr` through a given inverse, centres the brush by subtracting half of `getSize()`, and draws into both `canvas2` and `localCanvas`. It keeps the original `bitmap`, `mask` and `paint` check, and callers still gate on whether the inversion succeeded. The integer division of `getSize()` by 2 stays as it was, so the centring is unchanged.

Some edge cases need care. If `initialize` was never called, `m` is null. Today the stroke then gets a null matrix, `temp` stays false and nothing is stamped. `new Matrix(null)` would produce an identity matrix and start stamping, so I keep passing null in that case. The tolerance test in `ACTION_MOVE` compares `x` and `y` against `prevX` and `prevY`, which both stay offset-relative. Only differences are used there, so adding the offset back for the path does not change when a point is accepted. Pan deltas likewise keep using the relative values. `setScale(scale)` is still called at touch-down, but replay no longer needs it. I leave the call in place, since `BrushPath` may rely on it elsewhere.

In `undo` the local `Matrix m` shadowed the field. I rename it to make clear that it is the stroke's copy. The local `scale` read from the stroke disappears because nothing uses it any more. The replay grid logic is untouched: stamps step by tolerance from 0 up to `lastDrawnLength`, with one extra stamp at `lastDrawnLength` when the grid falls short. `currentPathMeasure` handling is also unchanged. Only the mapping changes.

Several comments become false and need mending. The comment in `callInvalidate` describes shifting by the offset divided by the zoom scale. The one in `undo` mentions replaying with the stored scale. The touch-down comment says the stroke records the matrix, and the `onTouchEvent` comment says coordinates are made relative before any use. I reword each to describe screen-space paths and a copied matrix.

Nothing outside the stroke pipeline changes. `apply` still multiplies the mask onto the HD result after scaling it to HD size. Because the mask now receives stamps at the correct bitmap positions, the HD erasure follows automatically. `refresh` and `release` release and clear strokes without replaying them, so they need nothing new. The existing undo test, with a red 40×30 result, brush size 4, one stroke and an undo, should behave the same when the scale-down factor is 1.

A test should pin down two things. First, with `scaleDownFactor` 2, a stroke through a known screen point clears the pixel at the corresponding bitmap location (twice the screen coordinate minus the offset) and leaves distant pixels alone. Second, draw one stroke, pan in zoom mode, switch back, draw and undo a second stroke. The first stroke's cleared pixels must be exactly the ones cleared before the pan, with nothing cleared at the shifted position.

@@ -112,10 +112,12 @@
 				Matrix matrix = new Matrix();
 				int tolerance = pathList.get(pathCount).getTolerance();
 				boolean temp = false;
-				// The inverse is only valid when m is invertible, and temp gates every stamp
-				// below.
-				if(m!=null && invert!=null)
-				temp = m.invert(invert);
+				// The stroke's own matrix copy is inverted, the same one undo replays with, so
+				// live and replayed stamps land on the same pixels. The inverse is only valid
+				// when that matrix is invertible, and temp gates every stamp below.
+				Matrix strokeMatrix = pathList.get(pathCount).getMatrix();
+				if(strokeMatrix!=null && invert!=null)
+				temp = strokeMatrix.invert(invert);
 
 				if(currentPathMeasure <= length && length>0)
 				{
@@ -125,22 +127,8 @@
 								pm.getPosTan(i,arr,null);
 								pathList.get(pathCount).lastDrawnLength  = i;
 
-								if(temp && bitmap!=null && mask!=null && paint!=null)
-								{
-									// The screen point is mapped back through the inverse view
-									// matrix, then shifted by the image offset divided by the
-									// current zoom scale, and the brush is centred on it by
-									// subtracting half its size.
-									invert.mapPoints(arr);
-									float pt_x = arr[0] + x_/scale;
-									float pt_y = arr[1] + y_/scale;  
-									matrix.reset();
-									matrix.postTranslate(pt_x -pathList.get(pathCount).getSize()/2, pt_y -pathList.get(pathCount).getSize()/2);
-									canvas2.drawBitmap(pathList.get(pathCount).getBrush(), matrix, paint);
-									// The same stamp goes into the mask so that apply can repeat
-									// the erase on the HD result.
-									localCanvas.drawBitmap(pathList.get(pathCount).getBrush(), matrix, paint);
-								}
+								if(temp)
+									stampBrush(pathList.get(pathCount), invert, matrix);
 					}
 					postInvalidate();
 				}
@@ -327,6 +315,24 @@
 	
 	
 	/**
+	 * Stamps the brush of stroke p at the path point held in arr. Stroke paths hold screen
+	 * points, so mapping arr through inverse, the inverse of the matrix stored with the stroke,
+	 * gives bitmap coordinates directly; the brush is then centred by subtracting half its size.
+	 * The same stamp goes into the mask so that apply can repeat the erase on the HD result.
+	 */
+	void stampBrush(BrushPath p, Matrix inverse, Matrix matrix)
+	{
+		if(bitmap!=null && mask!=null && paint!=null)
+		{
+			inverse.mapPoints(arr);
+			matrix.reset();
+			matrix.postTranslate(arr[0] - p.getSize()/2, arr[1] - p.getSize()/2);
+			canvas2.drawBitmap(p.getBrush(), matrix, paint);
+			localCanvas.drawBitmap(p.getBrush(), matrix, paint);
+		}
+	}
+	
+	/**
 	 * Recycles all three bitmaps and every recorded stroke, then nulls pathList; touch-down starts
 	 * no strokes until setBitmap creates a new list.
 	 */
@@ -420,8 +426,8 @@
 			}
 			if(pathCount>=0)
 			{
-				// Each stroke is replayed with the matrix and scale stored when it began, not the
-				// current ones, and only up to lastDrawnLength, the length stamped live.
+				// Each stroke is replayed with the matrix copy stored when it began, not the
+				// current m, and only up to lastDrawnLength, the length stamped live.
 				for(int pc =0;pc<=pathCount;pc++)
 				{
 					if(!pathList.get(pc).getPath().isEmpty())
@@ -431,12 +437,11 @@
 						Matrix matrix = new Matrix();
 						int tolerance = pathList.get(pc).getTolerance();
 						currentPathMeasure  = 0;
-						float scale = pathList.get(pc).getScale();
-						Matrix m = pathList.get(pc).getMatrix();
+						Matrix strokeMatrix = pathList.get(pc).getMatrix();
 						Matrix invert = new Matrix();
 						boolean temp = false;
-						if(m!=null && invert!=null)
-							temp = m.invert(invert);
+						if(strokeMatrix!=null && invert!=null)
+							temp = strokeMatrix.invert(invert);
 						if(currentPathMeasure <= length)
 						{
 							float lastDrawnLength = 0;
@@ -447,18 +452,8 @@
 								{
 										pm.getPosTan(i,arr,null);
 										lastDrawnLength  = i;
-										if(temp && bitmap!=null && mask!=null && paint!=null)
-										{
-											invert.mapPoints(arr);	
-											
-											float pt_x = arr[0] + x_/scale;
-											float pt_y = arr[1] + y_/scale;  	
-											matrix.reset();
-											matrix.postTranslate(pt_x -pathList.get(pc).getSize()/2, pt_y -pathList.get(pc).getSize()/2);	
-											canvas2.drawBitmap(pathList.get(pc).getBrush(), matrix, paint);
-											localCanvas.drawBitmap(pathList.get(pc).getBrush(), matrix, paint);
-										}
-									
+										if(temp)
+											stampBrush(pathList.get(pc), invert, matrix);
 								}
 							}
 							// The replay grid starts at 0, while live stamping restarts at each
@@ -468,16 +463,8 @@
 							if(lastDrawnLength < pathList.get(pc).lastDrawnLength)
 							{
 								pm.getPosTan(pathList.get(pc).lastDrawnLength,arr,null);
-								if(temp && bitmap!=null && mask!=null && paint!=null)
-								{
-									invert.mapPoints(arr);	
-									float pt_x = arr[0] + x_/scale;
-									float pt_y = arr[1] + y_/scale;  										
-									matrix.reset();
-									matrix.postTranslate(pt_x -pathList.get(pc).getSize()/2, pt_y -pathList.get(pc).getSize()/2);	
-									canvas2.drawBitmap(pathList.get(pc).getBrush(), matrix, paint);
-									localCanvas.drawBitmap(pathList.get(pc).getBrush(), matrix, paint);
-								}
+								if(temp)
+									stampBrush(pathList.get(pc), invert, matrix);
 							}
 						}
 						currentPathMeasure = length;
@@ -542,7 +529,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		deltaX = deltaY = 0;
-		// Touch coordinates are made relative to the image offset before any use.
+		// Touch coordinates are made relative to the image offset before any use; stroke paths
+		// add the offset back so that they hold screen points.
 		x = (int) event.getX();
 		y = (int) event.getY();
 		
@@ -558,7 +546,8 @@
 				if(pathList!=null)
 				{
 					// The stroke records hardness, brush opacity, size (twice the radius),
-					// tolerance, matrix and zoom scale so that undo can replay it.
+					// tolerance, a copy of the matrix and the zoom scale so that undo can replay
+					// it; a copy, because later pans and zooms keep changing m itself.
 					BrushPath p = new BrushPath();
 					Path path = new Path();
 					p.setHardness(hardness);
@@ -574,7 +563,7 @@
 					p.setSize(radius*2);
 					p.setTolerance(Tolerence);
 					p.createGhissaiBrush();
-					p.setMatrix(m);
+					p.setMatrix(m!=null ? new Matrix(m) : null);
 					p.setScale(scale);	//scaling factor held along with brush
 					pathCount++;
 					currentPathMeasure = 0;	
@@ -624,14 +613,15 @@
 				if(pathList!=null)
 				{
 					// The first accepted point only starts the path; stamping begins once a line
-					// segment exists.
+					// segment exists. Points are stored in screen coordinates, with the image
+					// offset added back, so the stroke's matrix maps them straight onto the bitmap.
 					if(pathList.get(pathCount).getPath().isEmpty())
 					{
-						pathList.get(pathCount).getPath().moveTo(x, y);
+						pathList.get(pathCount).getPath().moveTo(x + x_, y + y_);
 					}
 					else
 					{
-						pathList.get(pathCount).getPath().lineTo(x, y);
+						pathList.get(pathCount).getPath().lineTo(x + x_, y + y_);
 						callInvalidateHandler.post(callInvalidate);
 					}
 				}
